The audio tests only check the page's pushed state for commands the page itself issues. When the user pauses, resumes or closes from the notification, the test checks only the polled state. A page that listens to onAudioStateChanged could therefore go stale after a notification action and the suite would still pass.

Several other paths are untested: playing again after a close, playing the same URL with a new title, and a refused empty URL arriving while a track is already playing. Stopping is checked for the cleared URL but not for playback actually ending.

The suite should cover these paths so that regressions in them are caught.

The suite drives the bridge through `h.android()` and reads results in two ways. `state()` idles the looper and parses `getAudioPlayState()`. `pushedState()` strips the `javascript:onAudioStateChanged(` prefix and the closing parenthesis from `h.lastUrl()`. In `playPauseSeekResumeStop` both sides are compared after play, and again after pause and stop. `notificationActionsToggleAndClose`, however, only ever calls `state()`.

That gap matters more than it looks. A command like `pauseAudio` comes from the page, so the page already knows what it asked for. A notification button is the one case where the player changes without the page's involvement, and the push is the only way the page can find out. So if the broadcast receiver calls the player directly and skips the push, the page's play button would show the wrong icon. Every current assertion would still hold.

I want to assert the pushed state after each notification action. After the first `AUDIO_PLAY_PAUSE`, the pushed `isPlaying` should be false. After the second it should be true. After `AUDIO_CLOSE` the pushed `isPrepared` should be false, matching what the test already demands of the polled state.

`pushedState()` does not idle by itself, so I keep the order the existing test uses: `state()` first, which idles, then `pushedState()` reads whatever URL was loaded last. Today, after the first toggle, the test checks polled `isPlaying` false and stops there. With the new lines, the same input also requires the last loaded URL to carry `"isPlaying":false`.

The notification test builds each intent inline with `new Intent(...).setPackage(h.activity.getPackageName())`. More tests will send these broadcasts, so I pull that into a small private helper taking the action string. That keeps the package restriction written once. I considered leaving the inline form, but repeating it across two tests invites one copy that forgets `setPackage`. Such a broadcast would then be delivered or dropped depending on how the receiver is registered, and that is not what these tests are about.

The header comment currently says only that notification buttons are simulated by package-limited broadcasts. I extend it to say that their effect must also reach the page through onAudioStateChanged, since that becomes part of what the file checks.

Next is close followed by play. `AUDIO_CLOSE` leaves the player unprepared. The risk is a bridge that releases its player on close and then treats it as still usable, or refuses to play. The new test plays, closes, confirms `isPrepared` is false, then plays the same URL again. It expects `isPrepared` and `isPlaying` true, `currentUrl` equal to `URL`, and `duration` 60000, which follows from the `MediaInfo(60000, 0)` registered in `@Before`. It also expects the pushed state to equal the polled one member for member, as the first play already does.

Playing the same URL with a different title is a quieter case. A bridge might short-circuit when the URL matches and keep stale metadata. I play "Song" and then "Other Song" on `URL`, and expect `currentTitle` to read "Other Song" with playback still on and the pushed state matching. I deliberately assert nothing about the artist field, because the polled state's key for it is not something these tests have pinned yet.

`emptyUrlIsRefused` checks only the toast text "音频地址不能为空". I add that the polled state afterwards reports `isPlaying` false and an empty `currentUrl`. That is the same empty value `stopAudio` is already expected to leave, and it is probably also the initial value. A companion test covers the harder case of a refused empty URL arriving while a track plays. The toast must still appear, and the current track must keep playing with `currentUrl` still `URL` and `currentTitle` still "Song". A bridge that stops or resets before validating would fail there and nowhere else.

Finally, the stop step in the first test checks only that `currentUrl` becomes empty, both polled and pushed. A stop that cleared the URL but left the player running would pass. I add `isPlaying` false for both views. None of this drops or loosens an existing check; everything only adds requirements on the same bridge methods and broadcasts the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through the android bridge against a Robolectric media player that knows a single
  * URL. It checks both the state the page can poll and the state pushed to onAudioStateChanged.
- * Notification buttons are simulated by broadcasts limited to the app's own package.
+ * Notification buttons are simulated by broadcasts limited to the app's own package, and their
+ * effect must reach the page through onAudioStateChanged just as bridge commands do.
  */
 package com.hj.huijing.app;
 
@@ -48,6 +49,11 @@
         return JsonParser.parseString(url.substring(prefix.length(), url.length() - 1)).getAsJsonObject();
     }
 
+    private void sendAction(String action) {
+        // Simulates a notification button with a broadcast limited to the app's own package.
+        h.activity.sendBroadcast(new Intent(action).setPackage(h.activity.getPackageName()));
+    }
+
     @Test
     public void playPauseSeekResumeStop() {
         h.android().playAudio(URL, "Song", "Singer", "");
@@ -70,6 +76,8 @@
         h.android().stopAudio();
         assertEquals("", state().get("currentUrl").getAsString());
         assertEquals("", pushedState().get("currentUrl").getAsString());
+        assertEquals(false, state().get("isPlaying").getAsBoolean());
+        assertEquals(false, pushedState().get("isPlaying").getAsBoolean());
     }
 
     @Test
@@ -77,19 +85,66 @@
         h.android().playAudio(URL, "Song", "Singer", "");
         PageHarness.idle();
         // The first play/pause broadcast pauses and the second resumes, so the same action
-        // toggles.
-        h.activity.sendBroadcast(new Intent("AUDIO_PLAY_PAUSE").setPackage(h.activity.getPackageName()));
+        // toggles. Each change is also pushed, since the page has no other way to learn that the
+        // notification changed the player.
+        sendAction("AUDIO_PLAY_PAUSE");
         assertEquals(false, state().get("isPlaying").getAsBoolean());
-        h.activity.sendBroadcast(new Intent("AUDIO_PLAY_PAUSE").setPackage(h.activity.getPackageName()));
+        assertEquals(false, pushedState().get("isPlaying").getAsBoolean());
+        sendAction("AUDIO_PLAY_PAUSE");
         assertTrue(state().get("isPlaying").getAsBoolean());
-        h.activity.sendBroadcast(new Intent("AUDIO_CLOSE").setPackage(h.activity.getPackageName()));
+        assertTrue(pushedState().get("isPlaying").getAsBoolean());
+        sendAction("AUDIO_CLOSE");
         // Close leaves the player unprepared, not merely paused.
         assertEquals(false, state().get("isPrepared").getAsBoolean());
+        assertEquals(false, pushedState().get("isPrepared").getAsBoolean());
+    }
+
+    @Test
+    public void playAfterCloseStartsAgain() {
+        h.android().playAudio(URL, "Song", "Singer", "");
+        PageHarness.idle();
+        sendAction("AUDIO_CLOSE");
+        assertEquals(false, state().get("isPrepared").getAsBoolean());
+        // Closing from the notification must not leave the bridge unable to play; a later play
+        // prepares the player again.
+        h.android().playAudio(URL, "Song", "Singer", "");
+        JsonObject state = state();
+        assertTrue(state.get("isPrepared").getAsBoolean());
+        assertTrue(state.get("isPlaying").getAsBoolean());
+        assertEquals(URL, state.get("currentUrl").getAsString());
+        assertEquals(60000, state.get("duration").getAsInt());
+        assertEquals(state, pushedState());
+    }
+
+    @Test
+    public void playingAgainReplacesTitle() {
+        h.android().playAudio(URL, "Song", "Singer", "");
+        PageHarness.idle();
+        h.android().playAudio(URL, "Other Song", "Other Singer", "");
+        JsonObject state = state();
+        assertTrue(state.get("isPlaying").getAsBoolean());
+        assertEquals("Other Song", state.get("currentTitle").getAsString());
+        assertEquals(state, pushedState());
     }
 
     @Test
     public void emptyUrlIsRefused() {
         h.android().playAudio("", "Song", "Singer", "");
         assertEquals("音频地址不能为空", PageHarness.latestToastText());
+        JsonObject state = state();
+        assertEquals(false, state.get("isPlaying").getAsBoolean());
+        assertEquals("", state.get("currentUrl").getAsString());
+    }
+
+    @Test
+    public void emptyUrlLeavesCurrentTrackPlaying() {
+        h.android().playAudio(URL, "Song", "Singer", "");
+        PageHarness.idle();
+        h.android().playAudio("", "Other Song", "Other Singer", "");
+        assertEquals("音频地址不能为空", PageHarness.latestToastText());
+        JsonObject state = state();
+        assertTrue(state.get("isPlaying").getAsBoolean());
+        assertEquals(URL, state.get("currentUrl").getAsString());
+        assertEquals("Song", state.get("currentTitle").getAsString());
     }
 }
